The order in which a TurntablePrize goes into a Parcel is spelled out twice, once in writeToParcel and once in the Parcel constructor, and only a comment asks people to keep the two lists identical. If they drift, nothing fails to compile and a prize can come back with values in the wrong fields. Please restructure this so that the field order is stated a single time and serves both directions. The parceled layout must stay exactly as it is, the same fields must remain unparceled, and callers should notice no difference.

A Parcel is a bare sequence of values. It records neither names nor positions, so the reader has to ask for exactly the types the writer put in, in exactly the same order. Today writeToParcel lists fifteen fields, from prizeId to drawDesc, and the Parcel constructor lists the same fifteen again as reads. The two lists agree now, so this is not a bug I am fixing. It is one piece of knowledge kept in two places.

What holds the two together is prose. The comment on writeToParcel says a new field has to be added at the same position in both, and the comment at the top of the class repeats that both must handle the fields in the same order. A rule that needs stating twice in comments is one the code should carry itself, because the compiler has no opinion on whether the fourth write matches the fourth read.

The failure is also a quiet one. The present lists have four ints in a row: prizeLevel, prizeNum, referenceId and referenceValue. Suppose referenceId is 42 and referenceValue is 300, and someone tidying the constructor swaps those two reads. The parcel still holds 42 then 300, every read succeeds, and the copy comes back with referenceId 300 and referenceValue 42. No exception points at the mistake.

So I want one list that runs in both directions. A private method, transferFields, takes the Parcel and a flag saying whether we are writing, and goes through the fifteen fields once in today's order. Each line passes the current field value to a small helper for its type and stores what the helper returns. When writing, the helper puts the value in the parcel and hands the same value back; when reading, it ignores what it was given and returns what it reads. writeToParcel and the constructor each shrink to one call.

With the example above, writing still emits 42 and then 300, and reading assigns the first to referenceId and the second to referenceValue, because the same two lines do both jobs. If someone swaps those lines later, the write and the read move together and a round trip within the app still gives 42 and 300. The drift that is possible today has no place left to occur.

I considered smaller steps. Factoring out only the boolean conversion would remove the repeated byte casts and the repeated comparisons with zero, but it would leave both field lists standing, and they are the actual risk. Splitting the fields into groups, with a write and a read method side by side for each, would bring the lists closer together but still keep two. A table of field descriptors would state the order once, yet it would need an object per field and is far too heavy for fifteen plain values.

The price is four helpers, for long, int, String and boolean, so the class does not get shorter. I accept that, because the helpers are mechanical and rarely need touching, while the field list is what grows. I give them separate names, in line with Parcel's own writeLong and readLong, instead of overloading one name. The types then check themselves: passing a long field to transferInt does not compile, and neither does assigning the result of transferLong to an int field.

The bytes must not change. The booleans are the one conversion worth care: today each goes out as a byte, 1 for true and 0 for false, and any nonzero byte is read as true. transferBoolean keeps both halves. For triggerCrit true, triggerEnergy false and triggerPeriod true, the present lines write 1, 0, 1 and read back true, false, true, and the new ones do the same. The strings still pass straight to writeString and readString, so a null prizeName or drawDesc gets the treatment it gets now.

There is one side effect to be honest about. While writing, each field is assigned the value it already holds, whereas the present writeToParcel only reads. On one thread that makes no difference. If another thread called a setter in the middle of a write, the assignment could undo that update. A prize is a plain data object that is probably filled and parceled without such sharing, and the present method would already give an inconsistent snapshot in that situation, so I take the trade.

Calling transferFields from the constructor is safe, since it is private and no subclass can override it. The values handed to the helpers at that moment are just Java defaults, which are discarded when reading. If prizes are also stored through Java serialization, which I would check, new private methods do not enter the computed class version, and no field is renamed or retyped.

count, skillPointedPrize and skillPrizeFlag must stay out of the parcel. Dialogs elsewhere do read getSkillPointedPrize, and a ranking widget shows getCount, so it may look tempting to include them while I am here, but that would change the layout and what a rebuilt copy holds. I leave them out and let the comment on skillPrizeFlag point at the one list, because that is now where the omission is decided. The class comment and the two method comments also need rewording, since they describe an order maintained by hand.

A test should build a prize with a different value in every parceled field, write it, rewind the parcel with setDataPosition(0) and rebuild it through CREATOR, then compare field by field. Comparing with equals is not enough, because the class comment says it looks only at prize id and type. A second test should read the written parcel directly with readLong, readInt, readString and readByte in today's order: a round trip alone cannot notice a reordering any more, now that both directions would move together. Last, a prize with count set to 3 should come back with 0.

@@ -1,8 +1,8 @@
 /*
  * Holds one turntable prize as a data object that can travel between Android components as a
  * Parcelable, compares as equal by prize id and type, and sorts by platform value with the largest
- * first. writeToParcel and the Parcel constructor must handle the fields in the same order,
- * because a parcel carries no field names. count, skillPointedPrize and skillPrizeFlag are set
+ * first. A parcel carries no field names, only an order, and transferFields is the one place that
+ * lists it, for both writing and reading. count, skillPointedPrize and skillPrizeFlag are set
  * only through setters and are never written to the parcel, so a copy rebuilt from a Parcel has
  * them at 0, null and false.
  */
@@ -41,7 +41,7 @@
     //技能获得的奖励
     private TurntablePrize skillPointedPrize;
     /**
-     * Not parceled, like count and skillPointedPrize.
+     * Not parceled, like count and skillPointedPrize; transferFields leaves all three out.
      */
     private boolean skillPrizeFlag;
 
@@ -262,26 +262,33 @@
     }
 
     /**
-     * Each boolean goes out as one byte, 1 or 0; the types and order here must mirror the Parcel
-     * constructor exactly, so a new field has to be added at the same position in both.
+     * Writes the fields in the order transferFields lists them.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeLong(this.prizeId);
-        dest.writeInt(this.prizeType);
-        dest.writeString(this.prizeTypeDesc);
-        dest.writeString(this.prizeName);
-        dest.writeString(this.prizeImgUrl);
-        dest.writeLong(this.platformValue);
-        dest.writeInt(this.prizeLevel);
-        dest.writeInt(this.prizeNum);
-        dest.writeInt(this.referenceId);
-        dest.writeInt(this.referenceValue);
-        dest.writeLong(this.createTime);
-        dest.writeByte(this.triggerCrit ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.triggerEnergy ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.triggerPeriod ? (byte) 1 : (byte) 0);
-        dest.writeString(this.drawDesc);
+        transferFields(dest, true);
+    }
+
+    /**
+     * The single list of parceled fields, used in both directions. When writing, each field goes
+     * into the parcel and keeps its value; when reading, each field takes the next parcel value.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.prizeId = transferLong(parcel, writing, this.prizeId);
+        this.prizeType = transferInt(parcel, writing, this.prizeType);
+        this.prizeTypeDesc = transferString(parcel, writing, this.prizeTypeDesc);
+        this.prizeName = transferString(parcel, writing, this.prizeName);
+        this.prizeImgUrl = transferString(parcel, writing, this.prizeImgUrl);
+        this.platformValue = transferLong(parcel, writing, this.platformValue);
+        this.prizeLevel = transferInt(parcel, writing, this.prizeLevel);
+        this.prizeNum = transferInt(parcel, writing, this.prizeNum);
+        this.referenceId = transferInt(parcel, writing, this.referenceId);
+        this.referenceValue = transferInt(parcel, writing, this.referenceValue);
+        this.createTime = transferLong(parcel, writing, this.createTime);
+        this.triggerCrit = transferBoolean(parcel, writing, this.triggerCrit);
+        this.triggerEnergy = transferBoolean(parcel, writing, this.triggerEnergy);
+        this.triggerPeriod = transferBoolean(parcel, writing, this.triggerPeriod);
+        this.drawDesc = transferString(parcel, writing, this.drawDesc);
     }
 
     /**
@@ -291,24 +298,44 @@
     }
 
     /**
-     * Reads the fields back in the order writeToParcel wrote them, and turns any nonzero byte into
-     * true.
+     * Reads the fields back through the same list that writeToParcel uses.
      */
     protected TurntablePrize(Parcel in) {
-        this.prizeId = in.readLong();
-        this.prizeType = in.readInt();
-        this.prizeTypeDesc = in.readString();
-        this.prizeName = in.readString();
-        this.prizeImgUrl = in.readString();
-        this.platformValue = in.readLong();
-        this.prizeLevel = in.readInt();
-        this.prizeNum = in.readInt();
-        this.referenceId = in.readInt();
-        this.referenceValue = in.readInt();
-        this.createTime = in.readLong();
-        this.triggerCrit = in.readByte() != 0;
-        this.triggerEnergy = in.readByte() != 0;
-        this.triggerPeriod = in.readByte() != 0;
-        this.drawDesc = in.readString();
+        transferFields(in, false);
+    }
+
+    private static long transferLong(Parcel parcel, boolean writing, long value) {
+        if (writing) {
+            parcel.writeLong(value);
+            return value;
+        }
+        return parcel.readLong();
+    }
+
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    /**
+     * One byte, written as 1 or 0; any nonzero byte is read as true.
+     */
+    private static boolean transferBoolean(Parcel parcel, boolean writing, boolean value) {
+        if (writing) {
+            parcel.writeByte(value ? (byte) 1 : (byte) 0);
+            return value;
+        }
+        return parcel.readByte() != 0;
     }
 }
